With -Dtap=R the launcher only works when row R is already on screen. It counts rows among the views laid out, so any row below the fold ends in a bare NullPointerException, and a bad index gives no useful message. R should mean the Rth item of the list. A row off screen should be scrolled into view and tapped. An index past the end of the list should fail with a message that says so.

In `interact`, the tap branch takes the `RecyclerView` with id `recycler_container` from the list fragment. It calls `getChildAt(tap).performClick()`. `getChildAt` indexes the child views the RecyclerView has laid out, not the adapter's items. The comment above that call admits that any index past the visible rows yields null and throws a NullPointerException. So the tool cannot tap anything below the fold, which is a real gap for a manual driver meant to explore the dashboard's lists. It also cannot tell "row not on screen" apart from "no such row at all".

The fix is to treat `tap` as an adapter position. First I check it against `getAdapter().getItemCount()`, using 0 if no adapter is set. A position at or past the count throws an `IllegalArgumentException` that names the requested index and the number of rows. Next I ask `findViewHolderForAdapterPosition` for the row. If it is already laid out, I click its `itemView` directly. Only when it is not laid out do I call `scrollToPosition`, run `settle()` so the looper performs the layout, and look it up again. If it is still missing after that, an `IllegalStateException` says so plainly instead of a bare NPE.

I keep the scroll conditional on purpose. Calling `scrollToPosition` unconditionally would re-anchor the list even for rows already on screen. That could shift what the later screenshot shows, and it would add a three-second `settle()` to every tap.

I put this in a small static helper next to `settle`, rather than inline, because it needs its own early exits. The call site stays as short as the rest of `interact`, and the `settle()` after the click stays where it is. I also replace the comment about `getChildAt` and the NullPointerException, because it becomes false.

On an unscrolled dashboard, the first laid-out child is adapter position 0. So for any row that is visible today, the row clicked is the same as before and nothing extra runs. With `-Dtap=2`, both old and new code click the third row. Suppose the list has, say, 20 items and only the first few fit on screen. With `-Dtap=12`, the old code throws a NullPointerException from `getChildAt(12)`. The new code scrolls to 12, settles, and clicks that row. With `-Dtap=25` on the same list, the old code again throws a NullPointerException. The new code throws "-Dtap=25 but the list shown has 20 rows".

Negative values still skip tapping, because the `tap >= 0` guard is untouched. The `-Dbuy` and `-Dshare` paths that follow are unaffected. When checking by hand, I should confirm three things: a far row scrolls into view and opens its dialog, an out-of-range index gives the new message, and a visible row's screenshot looks exactly as before.

@@ -94,9 +94,9 @@
         int tap = Integer.getInteger("tap", -1);
         if (tap >= 0) {
             android.support.v7.widget.RecyclerView rows = App.shownList(dashboard).getView().findViewById(R.id.recycler_container);
-            // getChildAt counts only the rows laid out, so an index beyond the visible rows gives
-            // null and throws a NullPointerException.
-            rows.getChildAt(tap).performClick();
+            // tap is an adapter position: a row below the fold is scrolled into view first, and an
+            // index past the end of the list fails with a message naming the number of rows.
+            tapRow(rows, tap);
             settle();
         }
         if (System.getProperty("share") != null) {
@@ -159,6 +159,25 @@
         }
     }
 
+    /** Clicks the row at the given adapter position, scrolling to it only when it is not laid out. */
+    private static void tapRow(android.support.v7.widget.RecyclerView rows, int position) throws InterruptedException {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new IllegalArgumentException("-Dtap=" + position + " but the list shown has " + count + " rows");
+        }
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows already on screen are clicked where they are, so the list is only moved when needed.
+            rows.scrollToPosition(position);
+            settle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " was not laid out after scrolling to it");
+        }
+        holder.itemView.performClick();
+    }
+
     private static Activity follow(Intent intent) throws Exception {
         if (intent == null) {
             return null;
